Opening a party room while another is still being loaded or joined mixes the two up: a late answer for the first room can act on the second room's session, and a repeated request for a room still being joined opens its page too early. The latest request should win. A repeat for the same room should wait for the entry already under way, and a room the user has turned away from should change nothing, show nothing and report nothing. Requests that will not open a page should be interrupted, not left hanging, and the loading indicator must not stay up after them.

The interceptor holds a router request while a room is loaded and joined, and both steps answer later through callbacks. Nothing ties an answer to the request that caused it. The callbacks look only at the session PartyManager holds when they run, and that need not be the one they started with.

Take a request for "a", then one for "b" while "a" is still loading. No session is live in either case, so both rooms are loaded. If "a" arrives first, it gets a session and starts to join; then "b" arrives, releases that session and stores its own. When the join of "a" now succeeds, the only check is whether partyManager.session is null. It is not, because it is the session of "b", so that session's rtcManager joins the voice channel of "a", an enter_room event goes out for "a", and the held request for "a" continues.

The failing join is worse. Its onFail calls quitParty and then releases partyManager.session, whichever that is. With the same two requests, a late failure of "a" leaves and closes "b", the room the user actually chose.

There is a third case with one room only. joinPartyRoom stores the new session before the join has an answer. A second request for "a" during that time finds a session whose room id equals "a", so the comparison room.id != roomId is false and the page opens before the room is joined.

The common cause is that an entry has no identity. I give it one: a small private RoomEntry with the room id, the source, the held request and, once joining starts, its own session. A single pendingEntry refers to the one under way, and each callback first compares its own entry with it by reference. A room id would not do as the token, since going from "a" to "b" and back to "a" makes two entries with the same id, and the first must stay dead.

Comparing only sessions in the join callbacks would be smaller, but it misses the loading phase, where no session exists yet. The load of "a" would still come back and replace whatever "b" had set up. The reference has to cover the whole way from the request to the page.

pendingEntry lives in the companion object and not in the interceptor instance. The router probably may create a new interceptor for each request, and state on the instance would then be lost between two taps. The cost is a static reference to a request and its context, but every outcome handled here clears it, so it lasts only as long as the entry.

For the same room I let the newer request take the entry over instead of starting again. Restarting during the join would mean leaving the room and joining it once more. With the new lines the second request for "a" replaces the first inside the entry, the first is interrupted, and the page opens once, after the join. The entry keeps the source of the first request, because the load was already sent with it.

Taking over must not make a request wait on something dead. If the session was cleared or replaced elsewhere during the join, the entry's session is no longer the one PartyManager holds; isAlive is then false and the request follows the normal path. During loading I rely on loadRoom always answering. The party API implementation posts onRoomLoaded or onFail through TaskExecutor, and it answers with code -1 and "no room" in one failing case, so that is a fair assumption, though still one to check.

For a different room the order matters. quitParty now gives up the pending entry before it leaves the room and releases the session. If the release makes the old join fail at once, that failure finds its entry already gone and does nothing. enterRoom gives up an earlier entry too, which covers the case where "a" was only loading and there was no session to quit. With "a" then "b", the late load of "a" is now ignored, and only "b" gets a session, an event and a page.

The held requests need an end as well. Today a missing id, a cancelled dialog, a lost context or a failed load simply never continues the request, so whoever waits for a router result probably gets none. DRouter offers onInterrupt next to onContinue for this, and I use it on every path that will not open a page, including a request overtaken by a newer one. Callers with a result callback will notice that they are now answered, which is what is wanted.

The loading indicator has gaps on the same paths. A join failure quits and releases without hiding it, and a success that finds the session cleared just returns; so do enterRoom without a context and the confirm branch without one. If there is no dialog delegate, the question is never asked and nothing ends the wait. All of these now go through dropRequest. It hides the indicator only when no entry is pending, so that ending one request does not take the indicator away from another. This treats the indicator as a single on or off state, not a count of show calls, which is probably right but has to be checked in the delegate.

In the join failure I quit and release only if PartyManager still holds this entry's session. If it was cleared meanwhile, whoever cleared it has probably released it, and if another is there it is not ours to close. For a current entry the message and the event still follow. I also take join to report one outcome only: a failure after a success would now be ignored, because the entry is finished by then. All of this probably runs on the main thread, so pendingEntry is a plain variable; if join can answer from another thread, that needs a second look.

Tests should hold the load and join callbacks and release them in a chosen order. For "a" then "b", a late success and a late failure of "a" must both leave the session of "b" alone, with no event and no message, and the request for "a" interrupted once. For "a" twice during the join, the first request is interrupted, and the second continues only after onSuccess. A failed join and a cancelled dialog should each hide the indicator and interrupt the request. An ordinary single entry should still join the voice channel, report enter_room and continue, in that order.

@@ -7,11 +7,13 @@
  * callback. The session held by PartyManager is the shared state: an old one is released before a
  * new one is made, and quitParty leaves the room on the server before releasing it. Failures hide
  * the loading indicator, show a toast and report an analytics event.
+ * Only one entry is under way at a time, kept as pendingEntry: a request for another room gives it
+ * up, a request for the same room takes it over, and the callbacks of a given-up entry do nothing.
+ * A request taken here is continued once its room is joined and interrupted in every other outcome.
  */
 package com.oblavex.partybasic.net
 
 import android.Manifest
-import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.Keep
 import app.ui4.ToastTask
@@ -39,7 +41,8 @@
      * Only the /party/room path is examined, and every other path continues untouched. For that
      * path the loading indicator goes up before the decision and is hidden here only when the page
      * may open at once. When shouldInterceptRouter takes the request, hiding the indicator and
-     * continuing are left to the load and join callbacks or to the dialog's cancel.
+     * ending the request are left to openRoomPage, which continues it, or to dropRequest, which
+     * interrupts it.
      */
     override fun handle(request: Request) {
         val uri = request.uri
@@ -66,11 +69,20 @@
         val lock = request.getRouterParam("lock")
         val source = request.getRouterParam("source")
 
-        // With neither an id nor room data nothing can be loaded, so the request is taken and only
-        // the loading indicator is hidden.
+        // With neither an id nor room data nothing can be loaded, so the request is taken and ends
+        // without a page.
         if (TextUtils.isEmpty(roomId) && data == null) {
             LogUtil.log(TAG, "must provide roomId or roomInfo")
-            Analytics.params.loadingDelegate?.hide()
+            dropRequest(request)
+            return true
+        }
+        // A room still being loaded or joined is not ready to open, even though PartyManager
+        // already holds the joining session. A further request for it takes the entry over and
+        // waits for the same join.
+        val pending = pendingEntry
+        if (pending != null && pending.isAlive && pending.isFor(roomId, data)) {
+            LogUtil.log(TAG, "entry under way, wait for room:$roomId")
+            pending.handOver(request)
             return true
         }
         val session = PartyManager.getInstance().session
@@ -87,9 +99,13 @@
             // through to return false and the existing room page opens.
             if (room.id != roomId && (data == null || data != room)) {
                 // While the user is on the mic, leaving needs confirmation: quit and enter run
-                // only on confirm, and cancel just hides the loading indicator.
+                // only on confirm. On cancel, or with no dialog to ask with, the current room is
+                // kept and the request is dropped.
                 if (VoiceManager.isUserOnMic) {
                     Analytics.params.run {
+                        if (askDialogDelegate == null) {
+                            dropRequest(request)
+                        }
                         askDialogDelegate?.showAskDialog(
                             Utils.getApp().getString(R.string.leave_room_with_mic_confirm_content),
                             ConfirmCallback {
@@ -100,13 +116,14 @@
                                 // If the request has lost its context by the time the user
                                 // confirms, the current room is kept.
                                 if (request.context == null) {
+                                    dropRequest(request)
                                     return@ConfirmCallback
                                 }
                                 quitParty(session)
                                 enterRoom(roomId, source, request)
                             },
                             CancelCallback {
-                                Analytics.params.loadingDelegate?.hide()
+                                dropRequest(request)
                             }
                         )
                     }
@@ -123,8 +140,16 @@
     }
 
     private fun enterRoom(roomId: String, source: String, request: Request) {
-        // Without a context nothing is loaded and the request is not continued.
-        val context = request.context ?: return
+        // Without a context nothing is loaded and the request is dropped.
+        if (request.context == null) {
+            dropRequest(request)
+            return
+        }
+        // The newest request wins: an entry still loading or joining is given up. The new one is
+        // stored before the load starts, so its callbacks always find it.
+        abandonEntry()
+        val entry = RoomEntry(roomId, source, request)
+        pendingEntry = entry
         PermissionToast.show(Manifest.permission.RECORD_AUDIO)
         // The source is stored on PartyContext and is also sent with the load request.
         PartyContext.getInstance().source = source
@@ -133,21 +158,24 @@
             params = mapOf("source" to source),
             object : RoomCallback {
                 override fun onRoomLoaded(room: PartyRoom) {
-
-                    // With kickedFlag 0 the voice channel is joined on success. The completion
-                    // continues the held router request so the room page opens, then hides
-                    // loading.
-                    joinPartyRoom(context, room, 0, source) {
-                        request.interceptor.onContinue()
-                        PartyManager.getInstance().session
-                        Analytics.params.loadingDelegate?.hide()
+                    // A room given up while it was loading is not joined.
+                    if (pendingEntry !== entry) {
+                        LogUtil.log(TAG, "ignore loaded room:$roomId")
+                        return
                     }
+                    // With kickedFlag 0 the voice channel is joined on success.
+                    joinPartyRoom(entry, room, 0)
                 }
 
-                // On a load failure the request is never continued; the user sees the reason, and
-                // an enter_room_fail event is reported with the code.
+                // On a load failure the request is interrupted; the user sees the reason, and an
+                // enter_room_fail event is reported with the code. A given-up entry fails
+                // silently, since the user has already asked for another room.
                 override fun onFail(errorCode: Int, reason: String) {
-                    Analytics.params.loadingDelegate?.hide()
+                    if (pendingEntry !== entry) {
+                        LogUtil.log(TAG, "ignore load failure of room:$roomId , code: $errorCode")
+                        return
+                    }
+                    giveUp(entry)
                     Analytics.params.toastDelegate?.showToast(reason)
                     val sinkData = mapOf(
                         "action" to "enter_room_fail",
@@ -162,30 +190,35 @@
             }
         )
     }
-    private fun joinPartyRoom(
-        context: Context,
-        room: PartyRoom,
-        kickedFlag: Int = 0,
-        source: String,
-        function: () -> Unit
-    ) {
+
+    private fun joinPartyRoom(entry: RoomEntry, room: PartyRoom, kickedFlag: Int = 0) {
+        val source = entry.source
         // Any earlier session is released before the new PartySession is made and stored, so
-        // PartyManager holds one session at a time and the join callbacks see the new one.
+        // PartyManager holds one session at a time. The entry keeps its own session as well, so
+        // the join callbacks can tell it from one stored later.
         val partyManager = PartyManager.getInstance()
         partyManager.session?.release()
-        PartySession(room).also { partyManager.session = it }
+        val session = PartySession(room)
+        entry.session = session
+        session.also { partyManager.session = it }
             .run {
                 join(object : PartySession.SessionCallback {
                     override fun onSuccess() {
-                        // If the session was cleared before the join finished, nothing more
-                        // happens: no channel join, no event, and the completion, and so the
-                        // router request, never runs.
-                        if (partyManager.session == null) {
+                        // The session held by now may belong to a newer entry, so a given-up
+                        // join does nothing.
+                        if (pendingEntry !== entry) {
+                            LogUtil.log(TAG, "ignore joined room:${room.id}")
+                            return
+                        }
+                        // If the session was cleared or replaced before the join finished, there
+                        // is no channel join and no event, and the request is interrupted.
+                        if (partyManager.session !== session) {
+                            giveUp(entry)
                             return
                         }
                         // With the room's chat joined, its voice channel is joined too.
                         if (kickedFlag != 1) {
-                            partyManager.session?.rtcManager?.joinChannel(room)
+                            session.rtcManager?.joinChannel(room)
                         }
                         Analytics.getSdkReporter()?.track(
                             mapOf(
@@ -194,15 +227,24 @@
                                 "source" to source,
                             )
                         )
-                        function.invoke()
+                        openRoomPage(entry)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
+                        // Quitting for a given-up join would close the newer entry's room.
+                        if (pendingEntry !== entry) {
+                            LogUtil.log(TAG, "ignore join failure of room:${room.id} , code: $code")
+                            return
+                        }
                         // On join failure the new session is closed and the room left, so a
                         // half-joined session is not kept. The quit goes first: it reads the room
-                        // from the session, which the release clears.
-                        manager.quitParty(emptyMap())
-                        partyManager.releaseSession(partyManager.session, 4)
+                        // from the session, which the release clears. A session stored by someone
+                        // else in the meantime is left alone.
+                        if (partyManager.session === session) {
+                            manager.quitParty(emptyMap())
+                            partyManager.releaseSession(session, 4)
+                        }
+                        giveUp(entry)
                         // Code 8 shows a fixed resource text, and other codes show the failure
                         // message. In either case null text becomes "toast null" and empty text
                         // becomes "toast nothing".
@@ -250,7 +292,45 @@
             }
     }
 
+    // Ends an entry whose room is joined: the held request continues, so the room page opens.
+    private fun openRoomPage(entry: RoomEntry) {
+        pendingEntry = null
+        entry.request.interceptor.onContinue()
+        hideLoadingIfIdle()
+    }
+
+    // Ends the current entry without a page.
+    private fun giveUp(entry: RoomEntry) {
+        pendingEntry = null
+        dropRequest(entry.request)
+    }
+
+    // Ends the current entry, if any, in favour of a newer request. The loading indicator stays
+    // up, because it now stands for that newer request.
+    private fun abandonEntry() {
+        val entry = pendingEntry ?: return
+        LogUtil.log(TAG, "abandon entry of room:${entry.roomId}")
+        pendingEntry = null
+        entry.request.interceptor.onInterrupt()
+    }
+
+    // Ends a request that will not open a page.
+    private fun dropRequest(request: Request) {
+        hideLoadingIfIdle()
+        request.interceptor.onInterrupt()
+    }
+
+    // Keeps the indicator while an entry is still under way.
+    private fun hideLoadingIfIdle() {
+        if (pendingEntry == null) {
+            Analytics.params.loadingDelegate?.hide()
+        }
+    }
+
     private fun quitParty(session: PartySession) {
+        // An entry still joining is given up first, so a failure caused by the release below
+        // finds it gone.
+        abandonEntry()
         // Leaves the room on the API first, as PartyManager.leaveRoom does: the quit reads the
         // room from the session, which the release clears.
         manager.quitParty(emptyMap())
@@ -285,7 +365,44 @@
         fun onCancel()
     }
 
+    /**
+     * One attempt to enter a room, from the held router request until the page opens or the
+     * attempt fails. Callbacks compare it by reference with pendingEntry to learn whether they
+     * still count.
+     */
+    private class RoomEntry(val roomId: String, val source: String, request: Request) {
+        /** The request to continue or interrupt when the entry ends. */
+        var request: Request = request
+            private set
+
+        /** The session being joined, or null while the room is still loading. */
+        var session: PartySession? = null
+
+        /** False once the joining session has been cleared or replaced on PartyManager. */
+        val isAlive: Boolean
+            get() = session == null || session === PartyManager.getInstance().session
+
+        /** Whether a request with this id and room data asks for the room being entered. */
+        fun isFor(roomId: String, data: PartyRoom?): Boolean {
+            val room = session?.room
+            return this.roomId == roomId || (room != null && (room.id == roomId || room == data))
+        }
+
+        /** Lets a newer request wait for this entry and interrupts the one held so far. */
+        fun handOver(newer: Request) {
+            val earlier = request
+            request = newer
+            earlier.interceptor.onInterrupt()
+        }
+    }
+
     companion object {
+        /**
+         * The entry under way, or null. It is shared by all instances, so that requests handled
+         * by different interceptor objects still see each other.
+         */
+        private var pendingEntry: RoomEntry? = null
+
         /**
          * Tags every log line written by this interceptor.
          */
